The Presto input builder only takes protocol, host and port as three separate values. Callers who hold the endpoint as one URL, which is how it usually appears in configuration, must split it themselves. If someone passes the whole URL as the hostname, build accepts it, because the host is non-empty and a port is set, and a broken context comes out. The builder should accept one protocol://host:port URL in a single call and reject URLs it cannot represent faithfully. The existing setters, defaults and build checks must keep working as they do now.

Today the builder holds seven fields. Protocol defaults to "http", the host and credentials default to null, and the port defaults to zero. Every setter stores its argument and returns the builder, and the comment on setHostName states plainly that setters validate nothing. In build, the only checks are a non-blank protocol, a non-blank hostname and a port above zero. A PrestoInputContext is then constructed from those three values and the four credentials are copied over.

The gap is between how an endpoint is usually written down and how this builder wants it. A coordinator address nearly always lives in configuration as one string such as "https://coordinator:8443". To use the builder, a caller has to split that string into scheme, host and port. Nothing helps with that, and nothing catches a wrong split. Suppose a caller does setHostName("https://coordinator:8443").setPort(8443). build sees a non-blank host and a positive port and hands back a context whose hostname is the whole URL, while the protocol silently stays "http". The failure only shows up later, wherever that hostname is used to connect.

I want one setter that takes such a URL and fills protocol, host and port in a single step. I'll name it setUrl, which matches the naming of the other setters. It returns the builder so it chains like the rest. The three existing setters stay exactly as they are, so current callers are untouched. The two known callers build a CachingMonitoringProvider around a freshly constructed builder using the old setters, and they keep compiling and behaving the same.

For parsing I will use java.net.URI from the standard library rather than splitting on "://" and ":" by hand. A hand-written split would get bracketed IPv6 hosts, user information and trailing paths wrong in different ways. URI already separates scheme, authority, host, port, path, query and fragment. It also reports -1 when no port is given. A URISyntaxException from the constructor becomes an IllegalArgumentException with the offending value and the cause attached. That fits: the problem is a bad argument, not a bad builder state, so it should not be the IllegalStateException that build throws.

This means setUrl breaks the rule that setters validate nothing, and it has to, because parsing and checking cannot be separated. I could store the raw string and parse it inside build, but then build would have to decide which of setUrl and setProtocol/setHostName/setPort wins, and the answer would depend on call order in a way the caller cannot see. Parsing at call time is simpler: setUrl writes the three fields directly, and later plain setters override individual parts, same as calling setters twice today. I will update the setter comment so it no longer claims that no setter validates anything.

Several parts of a URL have no place in PrestoInputContext, and the new method rejects those instead of dropping them. User information ("user:secret@host") is refused, with a message telling the caller to use the credential setters. That message deliberately does not repeat the URL, because it carries the credentials. A path other than empty or a single "/", a query or a fragment is also refused. Dropping them silently would let a URL that points somewhere specific turn into a context for just the server root. A trailing slash is common in pasted URLs and names the server itself, so a small private helper treats a null path, an empty path and "/" as empty.

A missing port is the subtle case. URI.getPort() returns -1, and I do not want to guess a default from the scheme, because a coordinator's port does not follow from http or https. So setUrl leaves the port field alone. Then setPort(8080).setUrl("http://coordinator") yields port 8080. With no setPort call at all, the port stays zero and build still throws "Port must be larger than 0", exactly as before. I will mention that in the build javadoc and in the port field comment, which today says the field stays zero until setPort is called, which would no longer be the whole truth. The header comment at the top, which says build fails unless setPort is given a positive value, needs the same correction.

A few other inputs are worth thinking through. A null or blank argument is rejected up front with "Missing url", using the existing isNullOrEmpty, and surrounding whitespace is trimmed before parsing. A bare "coordinator" parses as a relative URI with no scheme, so it gets "Missing protocol in url". "coordinator:8443" parses as an opaque URI with scheme "coordinator" and no host, so it gets "Missing hostname in url". That message is slightly indirect, but it is correct and points at the right part. A host containing an underscore makes URI fall back to a registry-based authority with a null host, which is also reported as a missing hostname. For an IPv6 literal, URI returns the host with its brackets, and I keep it that way. That is probably the form any later URL construction from the context needs anyway. The scheme is stored with its case as given, like setProtocol does today.

Here are two inputs run through both versions. Under the present code, a caller with "https://coordinator:8443" has no choice but to split it by hand. Putting it into setHostName with a port of 8443 builds a context with protocol "http", host "https://coordinator:8443" and port 8443. With the new method, setUrl("https://coordinator:8443/") sets protocol "https", host "coordinator" and port 8443, and build returns a context with exactly those three values plus whatever credentials were set. As a second case, setUrl("http://coordinator:8080/ui?x=1") throws IllegalArgumentException naming the path, query or fragment, and no fields change, because every check runs before any assignment.

That ordering is intentional. setUrl validates everything first and only then assigns protocol, hostName and, if present, port. So a rejected URL leaves the builder exactly as it was before the call, and a caller who catches the exception can still fall back to the separate setters.

The imports are java.net.URI and java.net.URISyntaxException. Both are standard library, and nothing else in the file changes dependencies. build itself is untouched apart from its comment: same checks, same order, same messages. Callers who never use setUrl see no difference.

A test should pin down the following. A full URL sets all three fields and builds. A trailing slash is accepted. A URL without a port keeps an earlier setPort value, and without one it makes build throw "Port must be larger than 0". Null, blank, scheme-less, host-less, user-info, path, query and fragment inputs each throw IllegalArgumentException and leave the getters returning their previous values. A later setHostName after setUrl overrides only the host.

@@ -1,10 +1,14 @@
 /*
- * Collects connection settings for a Presto endpoint through chained setters, then build checks
- * protocol, host and port and creates a PrestoInputContext, copying the four credential fields
- * onto it. Protocol defaults to http and port to zero, so build fails unless setPort is given a
- * positive value. Credentials are copied as they are, null included, and are never checked.
+ * Collects connection settings for a Presto endpoint through chained setters, or through setUrl
+ * for protocol, host and port at once, then build checks protocol, host and port and creates a
+ * PrestoInputContext, copying the four credential fields onto it. Protocol defaults to http and
+ * port to zero, so build fails unless a positive port is given through setPort or the URL passed
+ * to setUrl. Credentials are copied as they are, null included, and are never checked.
  */
 package com.zallador.cmp.prestoprovider.context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * A builder pattern class to build PrestoInputContext objects
@@ -15,7 +19,8 @@
 	private String protocol = "http";
 	private String hostName = null;
 	/**
-	 * Left at zero until setPort is called, which makes build throw.
+	 * Left at zero until setPort is called, or setUrl with a URL that names a port; at zero build
+	 * throws.
 	 */
 	private long port;
 	private String prestoUserName = null;
@@ -28,8 +33,9 @@
 	}
 
 	/**
-	 * Setters return the builder for chaining and do not validate anything; checks happen only in
-	 * build.
+	 * The single-value setters return the builder for chaining and do not validate anything;
+	 * checks happen only in build. setUrl is the one setter that rejects bad input, since it has
+	 * to parse its argument.
 	 */
 	public PrestoInputContextBuilder setHostName(String hostName) {
 		this.hostName = hostName;
@@ -51,6 +57,52 @@
 
 	public PrestoInputContextBuilder setPort(long port) {
 		this.port = port;
+		return this;
+	}
+
+	/**
+	 * Sets protocol, host and port in one call from a URL of the form protocol://host:port, as an
+	 * alternative to the three separate setters. A value that is not a URL, or that lacks a
+	 * protocol or hostname, is rejected with an IllegalArgumentException. When the URL carries no
+	 * port, the port keeps whatever value it had, so setPort can still supply it. A path other
+	 * than "/", a query, a fragment or user information is also rejected, since the context has
+	 * no place for them; credentials go through their own setters. Nothing is changed when the
+	 * URL is rejected.
+	 */
+	public PrestoInputContextBuilder setUrl(String url) {
+		if (isNullOrEmpty(url)) {
+			throw new IllegalArgumentException("Missing url");
+		}
+
+		final URI uri;
+		try {
+			uri = new URI(url.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid url: " + url, e);
+		}
+
+		if (isNullOrEmpty(uri.getScheme())) {
+			throw new IllegalArgumentException("Missing protocol in url: " + url);
+		}
+
+		if (isNullOrEmpty(uri.getHost())) {
+			throw new IllegalArgumentException("Missing hostname in url: " + url);
+		}
+
+		if (uri.getRawUserInfo() != null) {
+			throw new IllegalArgumentException(
+					"Url must not contain user information, use the credential setters instead");
+		}
+
+		if (!isEmptyPath(uri.getRawPath()) || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("Url must not contain a path, query or fragment: " + url);
+		}
+
+		this.protocol = uri.getScheme();
+		this.hostName = uri.getHost();
+		if (uri.getPort() != -1) {
+			this.port = uri.getPort();
+		}
 		return this;
 	}
 
@@ -93,7 +145,9 @@
 	/**
 	 * Checks run as protocol, then host, then port, and the first failure throws. For example,
 	 * setHostName with a blank string trims to empty and gives "Missing hostname", and
-	 * setProtocol(null) overrides the http default and gives "Missing protocol".
+	 * setProtocol(null) overrides the http default and gives "Missing protocol". A URL given to
+	 * setUrl without a port leaves the port untouched, so with no setPort call it still ends in
+	 * "Port must be larger than 0".
 	 */
 	public PrestoInputContext build() throws IllegalStateException {
 		if (isNullOrEmpty(getProtocol())) {
@@ -125,4 +179,11 @@
 	private boolean isNullOrEmpty(String value) {
 		return (value == null || value.trim().isEmpty());
 	}
+
+	/**
+	 * A URL with no path or only a root slash names the server itself.
+	 */
+	private boolean isEmptyPath(String path) {
+		return (path == null || path.isEmpty() || "/".equals(path));
+	}
 }
